The catalog service has a setting, USE_CACHED_QUERY_BYDEFAULT, that decides whether queries are answered from the cache by default, but the shared definitions offer no request option to depart from that default. Someone who needs fresh results for one call, or cached ones on a server set the other way, has no agreed name or values to send. Please define an opt_cachedquery option taking true or false, in any letter case, with one shared rule for how it combines with the setting when it is absent, blank or unrecognised. Existing names and values must stay as they are.

The need shows in the names themselves. kConfDefaultCachedQuery holds the key USE_CACHED_QUERY_BYDEFAULT, and a default only makes sense if something can depart from it. The request options are opt_repfilter, opt_truncate, opt_itemtype and opt_metadata, and none of them concerns the cache. So the shared vocabulary has a default with no counterpart on the request side, and the setting is all or nothing for every caller of a server.

That matters because the two sensible answers belong to different callers. A person who has just published an item wants a fresh listing once, while a page that polls the catalog is happy with a cached one. Today the only lever these names describe is a server-wide setting, and changing that for the sake of one call is out of proportion.

I want the option to follow its siblings, so its name is opt_cachedquery, held in kReqCachedQuery next to the other kReq constants. Its values are true and false, held in kCachedQueryOn and kCachedQueryOff. I considered accepting yes, no, 1 and 0 as well, but each extra spelling is something we have to keep honouring, and the existing options give no sign that such aliases are expected.

Names alone would leave the awkward part open, which is how the option and the setting combine. CatalogServlet and CtlgAppProps both implement this interface, so both can reach whatever it defines without qualification. If I only defined strings, each class that needs the answer would write its own comparison, and they could easily differ on letter case or on an empty value. I therefore put the rule beside the names, in a small nested class called CachedQueryOption.

A nested class is the form that fits best here. A static method directly on the interface would be shorter, but it needs Java 8 language level, and I have not confirmed what the build targets. A class nested in an interface is implicitly public and static, works at any language level, and is inherited by implementing classes just as the fields are. A separate helper elsewhere would split the option from its accepted values for no gain.

The rule itself lives in useCachedQuery, which takes the option's text and the configured default as a boolean. Text matching true gives true, text matching false gives false, and anything else gives the default back. I take the default as a boolean on purpose: this interface knows the key of the setting but not which texts the configuration accepts for it. Parsing that value here would risk reading an existing configuration file differently from the way it is read now.

Some values make this concrete. Take a server whose default is true and a request carrying opt_cachedquery=false. Under the present definitions nothing names that option, so only the setting has a say and the outcome is true. With the new rule, useCachedQuery("false", true) returns false. In the other direction, a default of false and the text " TRUE " gives true, since surrounding spaces are trimmed and letter case is ignored. With null and a default of false the result is false, exactly what the setting says.

Absent and blank deserve the same treatment. A servlet request returns null for a parameter that was not sent and an empty string for one sent as opt_cachedquery= with nothing after it. HTML forms produce the second case easily when a field is left empty, and the sender has plainly made no choice. Both go through one private normalize method that turns null into an empty string and trims the rest, so the two public methods cannot disagree about what blank means.

An unrecognised value such as maybe is harder. Silently using the default hides a typing mistake, yet throwing from the rule would force one reaction on every caller. I separate the questions: isAccepted("maybe") returns false, while useCachedQuery("maybe", true) still returns true, the default. A caller that wants to be strict asks isAccepted first, and one that prefers leniency does not. For the strict case I note on kResInvalidRequest, 421004, that it is the code to report. A fresh number would probably also need a message text in a resource file, and an option value nobody understands is an invalid request already.

Nothing that exists changes value. The setting keeps its key, the four present options keep their names, and 421004 keeps its number, so classes built against this interface carry on as before. The remaining compatibility point is inheritance: an implementing class now also inherits three fields and a nested type. A class that declares the same name itself simply hides the inherited one. Only a matching name from a superclass, used unqualified, would become ambiguous, and these names are specific enough that I consider that very unlikely.

The comments need care too. The opening comment lists the kinds of constants held here and says every field is a compile-time constant. That sentence stays true, because I add only constant strings as fields, but the list should mention option values and the text should admit that there is now one piece of logic. The interface comment says that implementing classes inherit the names directly, and it should say the same of the nested class. The servlet still has to read opt_cachedquery and pass it to the rule before a request is answered differently; what is settled here is the vocabulary and the decision, and how the servlet applies the setting at the moment has to be checked when it adopts them.

A test should pin down the full small table: null, empty, spaces only, true, false, mixed case, padded text and one unknown word, each against both defaults. For isAccepted, only the unknown word should be refused. It is also worth asserting the literal opt_cachedquery, because callers will put that text in their URLs and a later rename would break them quietly. The constants are copied into classes at compile time, so such a rename would also leave classes that were not rebuilt using the old text, which is one more reason to settle the name now.

@@ -1,16 +1,18 @@
 /*
  * Holds the catalog service's shared constants: configuration key names, XML element names,
- * request type names, file suffixes, request option names, property keys and numeric resource
- * codes. CtlgAppProps implements this interface so it can use the configuration keys without
- * qualification, and reads the connection type and server URL keys from its loaded properties.
- * Every field is a compile-time constant, so classes that use these names take in their values
- * when they are compiled.
+ * request type names, file suffixes, request option names and values, property keys and numeric
+ * resource codes. CtlgAppProps implements this interface so it can use the configuration keys
+ * without qualification, and reads the connection type and server URL keys from its loaded
+ * properties. Every field is a compile-time constant, so classes that use these names take in
+ * their values when they are compiled. The only logic here is the nested CachedQueryOption
+ * class, which combines the cached query request option with its configured default.
  */
 package COM.elrolix.webservices.catalog;
 
 /**
  * Interface fields are implicitly public, static and final, so every class implementing this
- * interface inherits these names directly.
+ * interface inherits these names directly. The nested CachedQueryOption class is implicitly
+ * public and static too, and is inherited in the same way.
  */
 public interface IFMECatalogConstants
 {
@@ -19,6 +21,10 @@
 	// CONFIGURATION KEYNAMES...
 	final static String kConfConnectionType				= "CONNECTION_TYPE";
 	final static String kConfFMEServerURL				= "FMESERVER_URL";
+	/**
+	 * The server-wide default. The matching option for a single request is kReqCachedQuery, and
+	 * CachedQueryOption holds the rule for combining the two.
+	 */
 	final static String kConfDefaultCachedQuery			= "USE_CACHED_QUERY_BYDEFAULT";
 	// XML CONSTANTS...
 	final static String kElementSafeNS					= "http://www.safe.com/fme-server/catalog/1.0"; 
@@ -91,6 +97,14 @@
 	final static String kReqTruncateRepositoryName		= "opt_truncate";
 	final static String kReqItemType					= "opt_itemtype";
 	final static String kReqMetadata					= "opt_metadata";
+	/**
+	 * Says for one request whether a cached query may be used, in place of the default configured
+	 * under kConfDefaultCachedQuery. Takes kCachedQueryOn or kCachedQueryOff, in any letter case.
+	 */
+	final static String kReqCachedQuery					= "opt_cachedquery";
+	// Values of the cached query option:
+	final static String kCachedQueryOn					= "true";
+	final static String kCachedQueryOff					= "false";
 	// Format property keys:
 	final static String kPropFDSKeywords				= 	"fds_keywords";
 	final static String kPropFDSFormatLine				= 	"fds_format_line";
@@ -99,6 +113,10 @@
 	final static int kResUnsupportedItemType			= 421001;
 	final static int kResItemNotFound					= 421002;
 	final static int kResRepoNotFound					= 421003;
+	/**
+	 * Also the code to report for a kReqCachedQuery value that CachedQueryOption.isAccepted
+	 * refuses.
+	 */
 	final static int kResInvalidRequest					= 421004;
 	final static int kResSingletonSet					= 421005;
 	final static int kResServiceStarted					= 421006;
@@ -123,4 +141,49 @@
 	 */
 	final static String kPropFMEUserTypeCategory			= "fmecatalog_" + kPropFMEUserType;
 
+	/**
+	 * The rule for the kReqCachedQuery request option. An option that is absent (null) or blank
+	 * makes no choice, so the configured default applies.
+	 */
+	final static class CachedQueryOption
+	{
+		private CachedQueryOption()
+		{
+		}
+
+		/**
+		 * Returns false only for text that is neither blank nor one of the two option values.
+		 */
+		public static boolean isAccepted(String requested)
+		{
+			String value = normalize(requested);
+			return value.length() == 0
+				|| kCachedQueryOn.equalsIgnoreCase(value)
+				|| kCachedQueryOff.equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Returns the choice made by the request, or configuredDefault if it makes none or its
+		 * value is not recognised.
+		 */
+		public static boolean useCachedQuery(String requested, boolean configuredDefault)
+		{
+			String value = normalize(requested);
+			if (kCachedQueryOn.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if (kCachedQueryOff.equalsIgnoreCase(value))
+			{
+				return false;
+			}
+			return configuredDefault;
+		}
+
+		private static String normalize(String requested)
+		{
+			return requested == null ? "" : requested.trim();
+		}
+	}
+
 }
